A push that carries both a notification part and a data part is processed twice: the same title and body are posted two times, and in-app listeners get two partial broadcasts. A data-only push is posted with an empty title and body, and a notification part without a body crashes the handler.

Each push should produce one notification and, in the foreground, one "pushNotification" broadcast with title, message and any type. Texts missing from the notification part should come from the data entries "title" and "message". Incomplete data must not suppress a push that has a notification part.

The root of the problem is in onMessageReceived. It tests remoteMessage.notification and remoteMessage.data in two independent if statements, and each statement starts its own complete handling path. The comment above the second test even says that a message with both parts is handled twice and can show two notifications. That is an accurate description, but it is not behaviour a user wants.

The second run adds nothing to what the user sees. For a message with both parts, handleDataMessage receives its title and message from the notification part, so it posts exactly the texts that handleNotification has just posted. The data part only contributes its type and image. Those are attributes of the same push, not a reason for another one.

In-app listeners get an equally fragmented picture. handleNotification broadcasts "pushNotification" with the extras title and message, while handleDataMessage broadcasts the same action with type alone. A receiver that wants to react to the type and display the text has to match up two intents, and nothing in either intent says that they belong together.

Data-only messages have the opposite trouble. Their title and message are also read from remoteMessage.notification, which is null in that case, so orEmpty turns both into empty strings. The sender has no way to give such a push any text, even though the data map is the natural place for it. The result is probably a blank notification, depending on how NotificationUtils treats empty strings.

There is a related defect in the first branch. It reads remoteMessage.notification?.body!! once for the debug line and once for the call, so a notification part that has a title but no body throws a NullPointerException. That happens before anything is posted and before the data part is looked at. Since I am settling where the texts come from anyway, the absent body belongs to the same decision.

I therefore resolve title and message once, at the top of onMessageReceived. The notification part has priority, and an empty value falls back to data["title"] or data["message"]. I choose these two key names because the broadcast already uses them for the same values. Whether the sending side uses them for data-only pushes still has to be checked, but a message without these keys simply ends up with empty strings, as a data-only message does today.

After that, exactly one path runs. If there is a notification part, handleNotification is called with the resolved texts plus the type and image of the data. Only when there is no notification part does a non-empty data map go through JSONObject and handleDataMessage, inside the same try block and with the same error logging as before.

The reverse choice would be to send every message with data to handleDataMessage and keep handleNotification for the rest. I reject it because handling failures there are logged and dropped, and that method probably insists on some keys being present. Today a message with a notification part is shown whatever its data looks like, and that has to remain true. Reading data["type"] and data["image"] from the map directly gives null or an empty string for a missing key and does not throw.

Take a foreground message with title "Outage", body "Repair at 9" and data type "info" and image "". Under the present lines, handleNotification broadcasts title and message, plays the sound and posts "Outage". Then handleDataMessage broadcasts type "info" and posts "Outage" again. Under the new lines there is one broadcast with title "Outage", message "Repair at 9" and type "info", one playNotificationSound call and one post.

Now take a data-only message with type "bill", image "", title "Bill ready" and message "Due Friday". At present handleDataMessage is called with "" and "", and the broadcast contains only type "bill". With the new lines it is called with "Bill ready" and "Due Friday", and the foreground broadcast holds all three extras. The notification is then posted with real text.

To give both paths the same broadcast, I put its construction into one private method, sendPushBroadcast. It always sets title and message, and it sets type only when the value is not null. A push without data therefore looks to a receiver exactly as it does now. For data-only pushes, title and message are new extras, possibly empty, so a receiver that tells the two kinds apart by the absence of message should be checked.

handleNotification is public, so its two-argument form has to keep working. The new parameters type and imageUrl have the defaults null and "", with which the method does what it does today. I add @JvmOverloads so that a Java caller, should one exist, still finds the two-argument method. In the background, a non-empty imageUrl now selects showNotificationMessageWithBigImage, because the data path no longer runs for these messages and the image would otherwise be forgotten.

MessagingServiceTest already drives the service through onMessageReceived on a Robolectric instance, and that entry point keeps its signature. I would pin down the message with both parts first: one "pushNotification" broadcast with all three extras in the foreground, and one posted notification. The data-only case should check that the texts from the data map arrive.

Two more cases guard the edges. A notification part with a title and no body must be posted without an exception, with the message taken from the data if it is there and empty otherwise. A notification part whose data lacks type and image must still be posted, and its broadcast must have no type extra. The class comment also needs to change, because it describes splitting a message into two parts that are sent separately.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and turns them into local
- * broadcasts and system notifications. onMessageReceived splits a message into its notification
- * part, sent to handleNotification, and its data part, parsed into JSON and sent to
- * handleDataMessage. Both paths end in showNotificationMessage or
+ * broadcasts and system notifications. onMessageReceived handles each message once: one with a
+ * notification part goes to handleNotification, along with the type and image of its data part if
+ * it has one, and one with data only is parsed into JSON and sent to handleDataMessage. Both
+ * paths end in showNotificationMessage or
  * showNotificationMessageWithBigImage, which build a fresh NotificationUtils and set launch flags
  * on the intent. When the app is in the foreground, each path first sends a "pushNotification"
  * local broadcast for in-app listeners. New tokens are saved under "regId" and announced as a
@@ -31,30 +32,31 @@
     var notificationUtils: NotificationUtils? = null
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        if (remoteMessage.notification != null) {
-            AppLogger.debug(mTag, remoteMessage.notification?.body!!)
-            handleNotification(
-                remoteMessage.notification?.title.orEmpty(),
-                remoteMessage.notification?.body!!
-            )
-        }
-
-        // Checked independently of the notification part, so a message carrying both is handled
-        // twice and can show two notifications.
-        if (remoteMessage.data.isNotEmpty()) {
-            AppLogger.debug(mTag, remoteMessage.data.toString())
-
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        // The notification part decides the texts; a title or body it leaves out is taken from the
+        // "title" or "message" entry of the data part, and is empty when neither part has it.
+        val title = notification?.title.orEmpty().ifEmpty { data["title"].orEmpty() }
+        val message = notification?.body.orEmpty().ifEmpty { data["message"].orEmpty() }
+
+        if (notification != null) {
+            AppLogger.debug(mTag, message)
+        }
+        if (data.isNotEmpty()) {
+            AppLogger.debug(mTag, data.toString())
+        }
+
+        // A message carrying both parts is handled once, as a notification that also knows the
+        // "type" and "image" of its data; neither key is required here.
+        if (notification != null) {
+            handleNotification(title, message, data["type"], data["image"].orEmpty())
+        } else if (data.isNotEmpty()) {
             try {
                 // FCM data values are strings, so each key maps to a string in the JSON; any
                 // failure while parsing or handling is logged and dropped.
                 val json =
-                    JSONObject(remoteMessage.data as Map<*, *>)
-                // Title and body come from the notification part and become empty strings when the
-                // message carries data only.
-                handleDataMessage(
-                    remoteMessage.notification?.title.orEmpty(),
-                    remoteMessage.notification?.body.orEmpty(), json, MainNewActivity::class.java
-                )
+                    JSONObject(data as Map<*, *>)
+                handleDataMessage(title, message, json, MainNewActivity::class.java)
             } catch (ex: Exception) {
                 AppLogger.error(mTag, ex)
             }
@@ -71,12 +73,10 @@
             val resultIntent =
                 Intent(applicationContext, targetClass)
 
-            // In the foreground, in-app receivers get the "type" extra before the notification is
-            // posted; in the background only the notification is shown.
+            // In the foreground, in-app receivers get the texts and the type before the
+            // notification is posted; in the background only the notification is shown.
             if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-                val pushNotification = Intent("pushNotification")
-                pushNotification.putExtra("type", type)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+                sendPushBroadcast(title, message, type)
                 showNotificationMessage(applicationContext, title, message, resultIntent)
 
             } else {
@@ -134,6 +134,21 @@
         AppLogger.debug(mTag, "MESSAGE ERROR: $s\n$e")
     }
 
+    /**
+     * Tells in-app receivers about a push in a single "pushNotification" broadcast. The "type"
+     * extra is left out when the message names no type.
+     */
+    private fun sendPushBroadcast(title: String, message: String, type: String?) {
+        val pushNotification = Intent("pushNotification").apply {
+            putExtra("title", title)
+            putExtra("message", message)
+            if (type != null) {
+                putExtra("type", type)
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+    }
+
     fun showNotificationMessage(
         context: Context,
         title: String,
@@ -153,24 +168,37 @@
         )
     }
 
-    fun handleNotification(title: String, message: String) {
+    /**
+     * Shows a message that has a notification part. [type] and [imageUrl] come from the data part
+     * of the same message, if it has one.
+     */
+    @JvmOverloads
+    fun handleNotification(
+        title: String,
+        message: String,
+        type: String? = null,
+        imageUrl: String = ""
+    ) {
         val resultIntent =
             Intent(applicationContext, MainNewActivity::class.java)
 
-        // The foreground branch adds a broadcast with title and message and an explicit sound
-        // before posting; the background branch posts the notification only.
+        // The foreground branch adds a broadcast with the texts and any type and an explicit sound
+        // before posting; the background branch posts only, with the variant the image asks for.
         if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-            val pushNotification = Intent("pushNotification").apply {
-                putExtra("title", title)
-                putExtra("message", message)
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
+            sendPushBroadcast(title, message, type)
             val notificationUtils =
                 NotificationUtils(
                     applicationContext
                 )
             notificationUtils.playNotificationSound()
             showNotificationMessage(
+                applicationContext,
+                title,
+                message,
+                resultIntent
+            )
+        } else if (imageUrl.isNotEmpty()) {
+            showNotificationMessageWithBigImage(
                 applicationContext,
                 title,
                 message,
